The result grids in the generated panels are laid out poorly. Default column widths are divided by a field count that may not match the columns actually drawn, and rounding leaves part of the grid unassigned. Numbers are not aligned on their units, so amounts are hard to compare by eye. In a very short window the panel height shrinks to nothing or even goes negative.

Default widths should always add up to the full grid, int, long and double columns should be right-aligned, and the panel should never be less than 200 pixels high. Sorting must stay as it is.

The three faults share one cause: the generator writes layout values into every result panel without checking that they suit the grid being drawn. Since each panel is produced from this template, a fault here shows up on every result screen, and correcting a generated class by hand would only last until the next generation. The right place to fix it is the generator.

I start with the widths. Today `ancho` is 100 divided by the size of `getInformacionDeCamposConInformacionDePanelDeResultado()`, with a divisor of 1 when that list is empty. The loop that creates the columns, however, walks `getInformacionDeCamposConInformacionDePanelDeResultadoOIDCompuesto()`. The existing comment even points out the difference. Whenever the two lists have different sizes, the default is computed for a grid that is not the one on screen.

Take a version with four plain fields and five compound ones. At present each column gets 25, so five default widths add up to 125. Counting the columns that are really drawn gives 20 each and a total of 100. The opposite mismatch, more plain fields than columns, leaves the grid short instead.

Even when the sizes agree, integer division loses units. Three columns get 33 each and stop at 99; seven get 14 each and stop at 98. I give the remainder out one unit at a time from the left, so three columns become 34, 33, 33 and seven become 15, 15 and then 14 five times. Giving the whole remainder to the last column would also reach 100, but it makes one column visibly wider: with seven, the last would be 16 next to 14. Spreading it keeps any two defaults within one unit of each other.

To know the count before emitting the first column, I collect the compound fields into a local `ArrayList` and then iterate over that. Asking the compound list for its size directly would be shorter, but the present code only takes an iterator from it, and a single pass also guarantees that the count and the columns come from the same contents. Order is preserved, so the columns appear in the same sequence. The special case for zero disappears, because the width is only computed inside the loop, where there is at least one column.

What I correct is the default passed on for each field. The value still goes through `getAnchoDeLaColumna`, which probably lets a field carry a width of its own. If so, a panel mixing configured and default widths can still total something other than 100. Rebalancing around configured widths would mean deciding how they should be interpreted, and that is a separate question I prefer not to settle here.

Next, the alignment. Nothing in the emitted column sets a horizontal alignment, so 7 and 1250 presumably start at the same left edge and their units do not line up. For numeric attributes I emit a call to `setHorizontalAlignment` with `HasHorizontalAlignment.ALIGN_RIGHT` right after the column is built. The column is handed to the sort handler when it is sortable, so `Columna` is almost certainly a GWT `Column`, which offers that method. The call does not depend on sortability: a number that cannot be sorted still needs to be read.

The generator already has a notion of a numeric attribute. `generarComparador` tests the informed class against `int.class`, `long.class` and `double.class` in three branches. Copying that test into the column code would leave two definitions that could drift apart, so I put it in `esAtributoNumerico` and use it in both places. The int and long branches emit exactly the text that the double branch emits, so collapsing them into one condition leaves the generated comparators for those three types unchanged.

One detail deserves care. Until now that class was only inspected while writing a comparator, and from now on it is inspected for every column. I therefore write the comparison so that a missing informed class simply counts as not numeric, instead of stopping the generation over an alignment. A side effect is that a comparator for such an attribute would take the general branch rather than fail. It still has to be checked that attributes of unsortable columns always have their template information, since the helper relies on it.

I deliberately do not widen the rule to `Integer`, `Long` or other wrapper types. That would also change which comparison the sorting uses for them, and sorting has to stay as it is. Such columns keep the alignment they have now. The `HasHorizontalAlignment` import is requested only when a numeric column exists, following the way the comparator asks for `NumerosDTO`. Several numeric columns request it repeatedly, which is harmless, because a repeated single-type import is legal Java.

The last fault is the height. The generated code sets the main panel height minus 44 pixels with no lower bound. With 600 available the result is 556px, which is fine. With 100 it is 56px, too little to show much of a grid, and with 30 it is -14px, which is not a valid CSS height. I wrap the subtraction in `Math.max` with a floor of 200. Then 600 still gives 556px, 244 gives 200px exactly as before, and both 100 and 30 give 200px.

The floor has a cost: below 244 available pixels the panel is taller than the room left for it, so its container has to scroll or clip. I accept that, because a grid of a few pixels is useless anyway, but the behaviour of the container should be looked at in a short window. `Math.max` works whether the available height is an int or a double, so the emitted expression stays valid either way. I keep the floor as a constant in the generator and write its value into the output, so the generated panels need no new dependency.

A test should pin the widths for one, three and seven columns, and for a version whose two field lists differ in size, checking that the defaults total 100. It should also confirm that int, long and double columns emit the right alignment whether sortable or not, that a text column emits none, and that comparator text for all of them is unchanged. For the height, the useful inputs are 600, 244, 100 and 30. On screen I would check whether the headers of numeric columns follow their values or keep their own alignment.

The effect arrives when the panels are regenerated, and the output will then differ in all of them, since the height expression appears in each one. That is expected and easy to review: the differences should be limited to the width numbers, the alignment call with its import, and the height lines. Anything else in the regenerated sources would be a sign that I have disturbed something I meant to leave alone.

@@ -8,9 +8,14 @@
  * and optional extra operations. It then finalizes the template. Imports are added at several
  * points, including after body content has already been written, and any failure surfaces as
  * NxCodeGeneratorException.
+ *
+ * The layout of the generated grid is decided here too: the default column widths share out the
+ * full width among the columns really drawn, numeric columns are right-aligned, and the panel
+ * keeps a minimum height when the browser window is very short.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.abm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
@@ -32,6 +37,16 @@
  * 
  */
 public class GeneradorDePanelesDeResultado extends GeneradorDeCodigoDeJava {
+
+	/**
+	 * Ancho total de la grilla, en porcentaje, que se reparten por defecto sus columnas.
+	 */
+	private static final int ANCHO_TOTAL_DE_LA_GRILLA = 100;
+
+	/**
+	 * Alto minimo, en pixeles, que conserva el panel generado aunque la ventana sea muy baja.
+	 */
+	private static final int ALTO_MINIMO_DEL_PANEL_DE_RESULTADO = 200;
 
 	/**
 	 * The base generator supplies getInformacionDeClasesDelModelo and the template-writing methods
@@ -209,14 +224,21 @@
 			agregarContenido("		ArrayList<Columna<"+versionDeABM.getInformacionDeClase().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO)+",?>> resultado = new ArrayList<Columna<"+versionDeABM.getInformacionDeClase().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO)+",?>>();");
 			InformacionDeAtributo informacionDeAtributo;
 			InformacionDeCampo informacionDeCampo;
-			// The default column width is 100 divided by the number of result-panel fields, using
-			// integer division; a list of zero fields uses divisor 1. For example, 3 fields give
-			// 33 and 7 give 14. The value goes through getAnchoDeLaColumna for each field.
-			int ancho = 100 / ((versionDeABM.getInformacionDeCamposConInformacionDePanelDeResultado().size()==0)?1:versionDeABM.getInformacionDeCamposConInformacionDePanelDeResultado().size() );
-			// Columns come from the compound-OID variant of the field list, whereas the width
-			// divisor above and the two export methods below use the plain list.
+			// Columns come from the compound-OID variant of the field list, whereas the two export
+			// methods below use the plain list. The fields are gathered before emitting anything,
+			// because each default width depends on how many columns the grid will really have.
+			ArrayList<InformacionDeCampo> camposDeLasColumnas = new ArrayList<InformacionDeCampo>();
 			for(Iterator<InformacionDeCampo> i=versionDeABM.getInformacionDeCamposConInformacionDePanelDeResultadoOIDCompuesto().iterator();i.hasNext();) {
+				camposDeLasColumnas.add( i.next() );
+			}
+			
+			int posicionDeColumna = 0;
+			for(Iterator<InformacionDeCampo> i=camposDeLasColumnas.iterator();i.hasNext();) {
 				informacionDeCampo = i.next();
+				// For example, 3 columns get 34, 33 and 33. The value is only a default: it goes
+				// through getAnchoDeLaColumna for each field.
+				int ancho = getAnchoPorDefectoDeColumna( posicionDeColumna, camposDeLasColumnas.size() );
+				posicionDeColumna++;
 				informacionDeAtributo = informacionDeCampo.getInformacionDeAtributo();
 				
 				// Each column is emitted inside its own block, so the local `columna` can be
@@ -234,6 +256,14 @@
 				agregarContenido(getValorDeRetorno(versionDeABM.getInformacionDeClase(),informacionDeAtributo, informacionDeCampo));
 				agregarContenido("				}");
 				agregarContenido("			};");
+				
+				//Si la columna es numérica, se alinea a la derecha para que las unidades queden encolumnadas
+				if (esAtributoNumerico( informacionDeAtributo )){
+					// Applied whether or not the column is sortable. The import is requested only
+					// by panels that have at least one numeric column.
+					agregarSentenciasDeImportacion("import com.google.gwt.user.client.ui.HasHorizontalAlignment;");
+					agregarContenido("			columna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);");
+				}
 				
 				//Si la columna es ordenable, generar el método comparador
 				if (informacionDeCampo.columnaOrdenable()){
@@ -311,13 +341,16 @@
 			
 			// The generated height adjustment is deferred through Scheduler, so it runs after the
 			// current browser event completes. The height is the main panel height without padding
-			// minus 44 pixels; a value of 600 yields "556px", since Unit.PX.getType() is "px".
+			// minus 44 pixels, but never less than ALTO_MINIMO_DEL_PANEL_DE_RESULTADO. A value of
+			// 600 yields "556px", since Unit.PX.getType() is "px", and a value of 30 yields the
+			// minimum instead of a negative height.
 			agregarContenido("	private void ajustarAltoDelPanelDeResultado() {");
 			agregarContenido("		Scheduler.get().scheduleDeferred(new ScheduledCommand() {");
 			agregarContenido("			@Override");
 			agregarContenido("			public void execute() {");
-			agregarContenido("				//Al alto disponible le resto los 44 pixeles de la barra de herramientas superior");
-			agregarContenido("				setHeight( VistaDTODeNexus.getAltoPanelPrincipalSinRelleno()-44 + Unit.PX.getType() );");
+			agregarContenido("				//Al alto disponible le resto los 44 pixeles de la barra de herramientas superior,");
+			agregarContenido("				//y conservo un alto minimo para que la grilla se pueda usar en ventanas muy bajas");
+			agregarContenido("				setHeight( Math.max( VistaDTODeNexus.getAltoPanelPrincipalSinRelleno()-44, "+ALTO_MINIMO_DEL_PANEL_DE_RESULTADO+" ) + Unit.PX.getType() );");
 			agregarContenido("			}");
 			agregarContenido("		});");
 			agregarContenido("	}");
@@ -336,6 +369,35 @@
 	}
 
 	/**
+	 * Returns the default width, as a percentage of the grid, of the column at the given position.
+	 * The full width is divided evenly, and the units lost to the integer division are handed out
+	 * one by one to the first columns. The default widths of all the columns of a grid therefore
+	 * add up to ANCHO_TOTAL_DE_LA_GRILLA, and no two of them differ by more than one unit.
+	 * 
+	 * @param posicionDeColumna position of the column in the grid, starting at 0
+	 * @param cantidadDeColumnas number of columns the grid has, at least 1
+	 */
+	private int getAnchoPorDefectoDeColumna(int posicionDeColumna, int cantidadDeColumnas) {
+		int ancho = ANCHO_TOTAL_DE_LA_GRILLA / cantidadDeColumnas;
+		int unidadesSobrantes = ANCHO_TOTAL_DE_LA_GRILLA % cantidadDeColumnas;
+		if (posicionDeColumna < unidadesSobrantes)
+			ancho++;
+		return ancho;
+	}
+
+	/**
+	 * Tells whether the attribute holds an int, a long or a double. The alignment of the columns
+	 * and the choice of comparator both rely on this method, so they always agree on which columns
+	 * are numeric. An attribute without an informed class is not numeric.
+	 */
+	private boolean esAtributoNumerico(InformacionDeAtributo informacionDeAtributo) {
+		Class<?> claseInformada = informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada();
+		return int.class.equals(claseInformada)
+				|| long.class.equals(claseInformada)
+				|| double.class.equals(claseInformada);
+	}
+
+	/**
 	 * Emits only the body of the generated compare(o1, o2); the caller writes the method header
 	 * and the closing braces around it. Numeric attributes compare through NumerosDTO on their
 	 * getter values. Other attributes use null-first ordering followed by compareTo, and any
@@ -343,19 +405,7 @@
 	 */
 	public void generarComparador(InformacionDeClase informacionDeClase, InformacionDeAtributo informacionDeAtributo,InformacionDeCampo informacionDeCampo, AmbitoDeGeneracion ambitoDeGeneracionDTO ) throws NxCodeGeneratorException {
 		//Si el atributo es numérico (int, long o double), se compara con NumerosDTO y no como String como en los otros datos
-		if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(int.class)){
-			agregarSentenciasDeImportacion("import na.shared.core.herramientas.matematicas.NumerosDTO;\n");
-			agregarContenido("				try {\n");
-			agregarContenido("					return NumerosDTO.comparar(o1."+informacionDeAtributo.getNombreDelGet()+"(), o2."+informacionDeAtributo.getNombreDelGet()+"());\n");
-			agregarContenido("				} catch (Exception e) { return 0; }\n");
-			
-		} else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(long.class)){
-			agregarSentenciasDeImportacion("import na.shared.core.herramientas.matematicas.NumerosDTO;\n");
-			agregarContenido("				try {\n");
-			agregarContenido("					return NumerosDTO.comparar(o1."+informacionDeAtributo.getNombreDelGet()+"(), o2."+informacionDeAtributo.getNombreDelGet()+"());\n");
-			agregarContenido("				} catch (Exception e) { return 0; }\n");
-			
-		} else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(double.class)){
+		if (esAtributoNumerico( informacionDeAtributo )){
 			agregarSentenciasDeImportacion("import na.shared.core.herramientas.matematicas.NumerosDTO;\n");
 			agregarContenido("				try {\n");
 			agregarContenido("					return NumerosDTO.comparar(o1."+informacionDeAtributo.getNombreDelGet()+"(), o2."+informacionDeAtributo.getNombreDelGet()+"());\n");
